A task that is canceled while it waits in a serial queue vanishes without a word. It leaves the queue, but the Completion handed in with it is never called, although onCompletion has a canceled argument for this very case. Callers that wait for that answer wait forever. Such a completion should be told exactly once that its task was canceled.

There is also no way to drop everything that waits under one serial. UI.cancelQueue(serial) should do that, leave a running task alone, and report to the completions in queue order. Tasks without a serial stay as they are.

The gap sits between two halves of the serial path. A queued block hands a Completion to its task only inside run, at the t.run call. That is the one moment at which the task learns whom to report to. When cancel finds a block that has not started, it takes the block out of mQueuedTasks and out of the queues, and that is all. The block never runs, so nothing ever reaches the Completion that came in with the task.

For a caller this is an awkward hole. onCompletion takes a canceled flag, so anyone who writes a Completion reasonably expects to hear about a cancellation. A screen that shows a spinner until its completion arrives would keep showing it if the task was pulled out while waiting. Whether the caller hears anything depends on whether the task had already started, which the caller usually cannot tell.

The second need comes from the same place. Serial work is grouped by name, but cancellation works on one Task at a time. Someone leaving a screen has to keep every Task they queued in order to drop the rest. The bookkeeping already has nearly everything needed to do it by serial: it holds each block that has not started. It only lacks the link from a block to its queue and to its completion.

So I want the block itself to carry those two things. A small abstract class, QueuedBlock, implements Runnable and holds the queue and the completion. The block built in queue becomes a subclass of it with the same run body. mQueuedTasks still maps a block to its Task, only with the narrower key type, and a lookup with a plain Runnable still compiles because Map.get takes any object. The alternative is a second map from block to completion, and a third for the queue, all kept in step by hand. One object with two final fields is harder to get wrong.

The class gets two small operations, leave and reportCanceled. Leaving removes the block from mQueuedTasks and from its own queue. The present code calls remove on every queue in mQueues because it does not know which one holds the block; with the queue in hand that loop has no purpose. Reporting calls onCompletion with a null result and true, and does nothing if no completion was given. I keep them apart because the serial-wide cancel needs them at different moments.

Take a serial "sync" with A running and B and C waiting, where B and C each have a completion. Today cancel(B) removes B's block from the map and from the queue, and B's completion hears nothing, then or later. With the new lines B's block leaves the same way and its completion then receives onCompletion(null, true), once, before cancel returns. C keeps its place and A is not touched.

With the same starting point, cancelQueue("sync") collects the blocks of B and C, takes C out, then B, and then tells B's completion followed by C's, each with null and true. A has already left mQueuedTasks, because its block removes itself before it runs, so it is not collected and finishes normally. A serial that was never used gives a null queue from the map, no block matches it, and the call does nothing.

The order inside cancelQueue matters. The first waiting block may already be posted with a delay, and removing it from the queue probably makes the queue post the next one. Going from front to back would then post each task just to pull it out again. Going from back to front means that by the time the front block leaves, nothing that is about to be canceled stands behind it. Each step also calls UiThreadExecutor.cancelAll with the task's id, as cancel does, so a posted block is pulled from the UI thread as well.

The completions are told only after every block is out. A completion is foreign code: it may queue a follow-up under the same serial or cancel another task. If it ran in the middle of the loop, it would meet a half-emptied queue. Afterwards, a follow-up is simply a new block that was not collected, so it survives, and a cancel aimed at one of the collected tasks no longer finds it, so nobody is told twice. The loops also walk a separate list, so changes to the map during a callback cannot upset them. In the single cancel, the break right after the report does the same job.

Telling the completions in queue order requires that mQueuedTasks remembers that order, and a plain HashMap does not. A LinkedHashMap iterates in insertion order, which is the order in which blocks are queued. It has one side effect: if the same Task is waiting twice, cancel now always picks the earlier block, where before the pick depended on hash order. It still takes out only one, as it does today.

I considered posting the report through UiThreadExecutor instead of calling it directly. Under the task's own id, a second cancel of the same task would pull the report away again, and a separate id would need its own rules. A direct call is simpler and predictable: when cancel or cancelQueue returns, the completions have been told. It does mean that they run on the thread that cancels. These maps have no locking of their own, so that is probably the UI thread already.

Tasks without a serial stay out of this. They have no queue and no place in mQueuedTasks, and recording them would make every direct execute touch a shared unsynchronized map, perhaps from a background thread. That is a separate decision. A task canceled during its run also keeps its present route: its block is gone from the map, so cancel reports nothing and the run stays responsible for its own completion. The comment in run should say so, since it now protects against a double report too.

A test should pin down that canceling a waiting task calls its completion once with canceled true, that a second cancel adds no further call, and that a task behind it still runs. For cancelQueue it should check that the running task is left alone, that the waiting ones never run, that the reports come in queue order, and that another serial is unaffected. A completion that queues a new task under the same serial deserves a case of its own, as does a task queued without a completion.

@@ -2,7 +2,8 @@
  * Runs tasks on the UI thread through UiThreadExecutor. A task with an empty serial is posted
  * directly under its id and delay. Otherwise it joins the Queue for that serial, which posts one
  * block at a time and moves on only when the running task reports completion. mQueuedTasks links
- * each waiting block to its task, so the queue can post it and cancel can pull it out.
+ * each waiting block to its task, so the queue can post it and cancel can pull it out. A block
+ * that is pulled out never runs, so its completion is told of the cancel from here.
  */
 package fr.quavero.api.task;
 
@@ -10,7 +11,10 @@
 
 import fr.quavero.api.QuaveroAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.UiThreadExecutor;
@@ -18,13 +22,13 @@
 public class UI {
 	
 	public static Map<String, Queue<Runnable>> mQueues;
-	// The task of each queued block that has not started yet.
-	static Map<Runnable, Task> mQueuedTasks;
+	// The task of each queued block that has not started yet, in the order they were queued.
+	static Map<QueuedBlock, Task> mQueuedTasks;
 	
 	static {
 		QuaveroAPI.validate();
 		mQueues = new HashMap<String, Queue<Runnable>>();
-		mQueuedTasks = new HashMap<Runnable, Task>();
+		mQueuedTasks = new LinkedHashMap<QueuedBlock, Task>();
 	}
 	
 	public static Task execute(Task t) {
@@ -61,6 +65,28 @@
 		return mQueues.get(serial);
 	}
 	
+	// A block with the queue it waits in and the completion to tell if it never starts.
+	static abstract class QueuedBlock implements Runnable {
+		final Queue<Runnable> queue;
+		final Completion completion;
+		
+		QueuedBlock(Queue<Runnable> queue, Completion completion) {
+			this.queue = queue;
+			this.completion = completion;
+		}
+		
+		void leave() {
+			mQueuedTasks.remove(this);
+			queue.remove(this);
+		}
+		
+		void reportCanceled() {
+			if (completion != null) {
+				completion.onCompletion(null, true);
+			}
+		}
+	}
+	
 	public static Task queue(String serial, Task task) {
 		return queue(serial, task, null);
 	}
@@ -80,11 +106,11 @@
 			mQueues.put(serial, q);
 		}
 		
-		Runnable block = new Runnable() {
+		QueuedBlock block = new QueuedBlock(q, completion) {
 			@Override
 			public void run() {
-				// The block leaves mQueuedTasks before it runs, so a cancel during the run leaves
-				// the queue alone; the run's own completion dequeues it.
+				// The block leaves mQueuedTasks before it runs, so a cancel during the run neither
+				// touches the queue nor reports; the run's own completion does both.
 				mQueuedTasks.remove(this);
 				t.run(new Completion() {
 					@Override
@@ -109,15 +135,38 @@
 	public static void cancel(Task t) {
 		UiThreadExecutor.cancelAll(t.taskId);
 		// A serial task that has not started leaves its queue, so the tasks behind it still run.
-		for (Map.Entry<Runnable, Task> entry : mQueuedTasks.entrySet()) {
+		for (Map.Entry<QueuedBlock, Task> entry : mQueuedTasks.entrySet()) {
 			if (entry.getValue() == t) {
-				mQueuedTasks.remove(entry.getKey());
-				for (Queue<Runnable> queue : mQueues.values()) {
-					queue.remove(entry.getKey());
-				}
+				QueuedBlock block = entry.getKey();
+				block.leave();
+				block.reportCanceled();
+				// The map has changed, so the loop must not go on.
 				break;
 			}
 		}
 	}
 	
+	// Cancels every task still waiting under the serial. A task that is running is left alone.
+	public static void cancelQueue(String serial) {
+		Queue<Runnable> q = mQueues.get(serial);
+		List<QueuedBlock> blocks = new ArrayList<QueuedBlock>();
+		for (QueuedBlock block : mQueuedTasks.keySet()) {
+			if (block.queue == q) {
+				blocks.add(block);
+			}
+		}
+		
+		// Last first, so the queue has no reason to post a task that is about to be canceled.
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			QueuedBlock block = blocks.get(i);
+			UiThreadExecutor.cancelAll(mQueuedTasks.get(block).taskId);
+			block.leave();
+		}
+		
+		// Completions are told once all blocks are out, so they may queue new tasks safely.
+		for (QueuedBlock block : blocks) {
+			block.reportCanceled();
+		}
+	}
+	
 }
